The resolution code constants in VIDEO_FRAME are turned into pixel sizes by two separate chains of nested ifs and switches, one for width and one for height. They only agree because someone kept them in step by hand. The VGA case even depends on a switch break falling through to a shared return. Adding a new camera resolution means editing both chains in matching ways. A slip gives a frame whose width is known but whose height is 0, which breaks bitmap creation in the video view. Each code's width and height should be defined once, together, so the two lookups cannot drift apart. Results for every existing code must stay as they are.

Today get_resolution_width and get_resolution_height are two hand-built decision trees over the same nine resolution codes. The width function checks RESOLUTION_H720P first, then RESOLUTION_W640_H360, then three more codes with plain ifs. After that a switch handles VGA, the two D1 codes and W480_H480. The height function repeats the same outer checks as nested if/else blocks with a differently shaped switch at the bottom. The structure is hard to follow. For example, RESOLUTION_VGA reaches its width of 640 by breaking out of the switch and landing on the return meant for W640_H360. A comment has to explain that. The height doc comment promises the two functions mirror each other "code for code", but nothing enforces this apart from care.

The root cause is that a resolution is really a pair of numbers, yet each half of the pair is written down in a different place. Whoever adds a code has to find the right spot in two trees of different shapes. If they miss one, nothing fails at compile time. The video view passes both results straight into Bitmap.createBitmap, so a half-known size fails only at runtime, on a real frame.

I want one private table in which each row holds a code, its width and its height, ordered by code. Both public functions then look up the row and return the right column, or 0 when no row matches. This makes the "never half known" promise true by construction. Either a code has a row, and both lookups give non-zero values, or it has none, and both give 0. Adding a resolution becomes one line, and the reader sees 1280 next to 720 instead of finding them forty lines apart.

I considered other ways. One is to keep the two functions but flatten each into a single switch. That removes the awkward VGA break, but it still keeps width and height apart, so the drift risk stays. Another is to turn the resolution constants into an enum that carries its size. That would break the int fields and the int constants that callers compare and assign, and the test shadows set frame.resolution from these constants directly. Keeping the int codes and adding a lookup table leaves the public surface exactly as it is.

The table is a private static final int[][] whose rows are {code, width, height}. A small private helper walks it and returns the matching row or null. I prefer a linear scan over a map. There are nine entries, the file uses nothing beyond plain Java, and a scan keeps the lookup free of boxing and of static initialisation order concerns. The table refers to the constants by name rather than repeating their numbers, so a constant and its row cannot disagree about the code.

I keep the table private on purpose. Its inner arrays are mutable, and exposing them would let any caller rewrite a frame size for the whole process. The only public ways to read it stay the two existing functions with their existing signatures.

Here are examples under the present lines. For RESOLUTION_VGA (6), the width function takes the not-H720P and not-W640_H360 branches, fails the three ifs, hits case RESOLUTION_VGA, breaks, and returns 640. The height function walks its nested elses to the switch and returns 480. For code 10, which has no constant, the width function falls to default and returns 0, and the height function does the same. Under the new lines, 6 matches the row {RESOLUTION_VGA, 640, 480}, so the results are 640 and 480. Code 10 matches no row, the helper returns null, and both functions return 0. RESOLUTION_H720P (11) gives 1280 and 720 both today and afterwards.

I check every row against the old trees. VGA is 640 by 480 and D1_W704 is 704 by 576. D1 is 720 by 576, W480_H480 is 480 by 480, and H720P is 1280 by 720. W640_H360 is 640 by 360, W1280_H960 is 1280 by 960, W1920_H1080 is 1920 by 1080, and W1600_H1200 is 1600 by 1200. Every old branch returns exactly these values, and every code outside these nine returns 0 in both old functions, so the behaviour is the same for all inputs.

Edge cases are few but worth naming. Negative codes and large codes simply find no row and give 0, as the old default branches did. If someone later adds two rows with the same code, the scan returns the first. A test should guard against that by checking that codes in the table are unique. The arrays must stay at three columns. I index them with fixed positions 1 and 2, so a malformed row would throw an out-of-bounds exception at lookup. I accept that as the loud failure it should be.

The doc comments need updating. The width comment's "any code not listed" should point to the table. The height comment's claim that it mirrors the width function code for code becomes a statement that both read the same rows. The inline comments about VGA breaking out of the switch and about the H720P branch go away with the branches they describe. The note about the two D1 codes moves next to their rows, where it still helps. The comment above the resolution constants still correctly points readers to the two functions.

Nothing else in the program needs to change. IPCamVideoView keeps calling both functions with vf.resolution and m_key_vf.resolution and gets the same numbers. The test shadows keep assigning RESOLUTION_VGA and RESOLUTION_H720P. IPCam only looks at codec and data, which I do not touch. The codec constants and the frame fields stay exactly as they are.

A test should go through all nine resolution constants and assert both dimensions against the values above. It should check that the unlisted codes 0, 10 and -1 give 0 for width and height alike. It should also assert, for every int in a reasonable range, that width is 0 exactly when height is 0. That last check pins down the "never half known" guarantee itself rather than just today's list.

@@ -20,6 +20,22 @@
     public static final int RESOLUTION_W1920_H1080 = 21;
     public static final int RESOLUTION_W480_H480 = 9;
     public static final int RESOLUTION_W640_H360 = 15;
+    /**
+     * Single source of truth for frame sizes. Each row is {code, width, height}, ordered by code.
+     * Add a new resolution here and both get_resolution_width and get_resolution_height pick it up.
+     */
+    private static final int[][] RESOLUTION_SIZES = {
+        {RESOLUTION_VGA, 640, 480},
+        // The two D1 codes differ only in width, 704 versus 720. Both are 576 high.
+        {RESOLUTION_D1_W704, 704, 576},
+        {RESOLUTION_D1, 720, 576},
+        {RESOLUTION_W480_H480, 480, 480},
+        {RESOLUTION_H720P, 1280, 720},
+        {RESOLUTION_W640_H360, 640, 360},
+        {RESOLUTION_W1280_H960, 1280, 960},
+        {RESOLUTION_W1920_H1080, 1920, 1080},
+        {RESOLUTION_W1600_H1200, 1600, 1200}
+    };
     public int accel_x;
     public int accel_y;
     public int accel_z;
@@ -33,80 +49,33 @@
     public int tick;
 
     /**
-     * Maps a resolution code to a pixel width. Any code not listed returns 0, so check for 0
-     * before dividing by or allocating from the result.
+     * Returns the {code, width, height} row for a resolution code, or null for an unknown code.
      */
-    public static int get_resolution_width(int resolution) {
-        if (resolution != RESOLUTION_H720P) {
-            if (resolution != RESOLUTION_W640_H360) {
-                if (resolution == RESOLUTION_W1280_H960) {
-                    return 1280;
-                }
-                if (resolution == RESOLUTION_W1920_H1080) {
-                    return 1920;
-                }
-                if (resolution == RESOLUTION_W1600_H1200) {
-                    return 1600;
-                }
-                switch (resolution) {
-                    // VGA breaks out of the switch so it shares the 640 return with W640_H360.
-                    case RESOLUTION_VGA:
-                        break;
-                    // The two D1 codes differ only in width, 704 versus 720. Both are 576 high.
-                    case RESOLUTION_D1_W704:
-                        return 704;
-                    case RESOLUTION_D1:
-                        return 720;
-                    case RESOLUTION_W480_H480:
-                        return 480;
-                    default:
-                        return 0;
-                }
+    private static int[] find_resolution_size(int resolution) {
+        for (int[] row : RESOLUTION_SIZES) {
+            if (row[0] == resolution) {
+                return row;
             }
-            // Reached by W640_H360 directly and by VGA through the break.
-            return 640;
         }
-        // H720P is the only code reaching here, giving 1280 wide, the same width as W1280_H960.
-        return 1280;
+        return null;
     }
 
     /**
-     * Mirrors get_resolution_width code for code. Both return 0 for exactly the same unknown
-     * codes, so a frame size is never half known.
+     * Maps a resolution code to a pixel width. Any code not in RESOLUTION_SIZES returns 0, so
+     * check for 0 before dividing by or allocating from the result.
+     */
+    public static int get_resolution_width(int resolution) {
+        int[] row = find_resolution_size(resolution);
+        return row == null ? 0 : row[1];
+    }
+
+    /**
+     * Maps a resolution code to a pixel height. It reads the same RESOLUTION_SIZES rows as
+     * get_resolution_width, so both return 0 for exactly the same unknown codes and a frame
+     * size is never half known.
      */
     public static int get_resolution_height(int resolution) {
-        if (resolution != RESOLUTION_H720P) {
-            if (resolution != RESOLUTION_W640_H360) {
-                if (resolution != RESOLUTION_W1280_H960) {
-                    if (resolution != RESOLUTION_W1920_H1080) {
-                        if (resolution != RESOLUTION_W1600_H1200) {
-                            switch (resolution) {
-                                // VGA (640x480) and W480_H480 share the 480 height.
-                                case RESOLUTION_VGA:
-                                case RESOLUTION_W480_H480:
-                                    return 480;
-                                // D1_W704 gives 704x576 and D1 gives 720x576.
-                                case RESOLUTION_D1_W704:
-                                case RESOLUTION_D1:
-                                    return 576;
-                                // 0 marks an unknown code, matching the width mapping.
-                                default:
-                                    return 0;
-                            }
-                        } else {
-                            return 1200;
-                        }
-                    } else {
-                        return 1080;
-                    }
-                } else {
-                    return 960;
-                }
-            } else {
-                return 360;
-            }
-        } else {
-            return 720;
-        }
+        int[] row = find_resolution_size(resolution);
+        return row == null ? 0 : row[2];
     }
 }
